The web page tests check only part of what openWebURL promises. The offline case is covered only when the page is meant to open in the in-app web view. Nothing shows that opening outside the app is blocked the same way. Nothing shows that the same call works again once the network is back, so the check could get stuck after one failure without any test noticing. The two success tests also never check that only one screen starts. Please cover these cases and tidy the repeated wait-and-capture code so new cases stay short.

The test class drives openWebURL from a notification list screen and watches what gets started. There are three cases today. With true, it waits for the next started activity, checks that it is WebViewActivity, and builds that activity to confirm the WebView loads the page. With false, it checks for an ACTION_VIEW intent whose data string is the page. In the offline case it nulls the active network on the ConnectivityManager shadow, calls openWebURL with true, waits for the error text, and asserts that nothing started.

The gaps follow from what each test asserts. The offline test only passes true, so the connectivity check is proven only on the in-app branch. If the false branch skipped the check, the suite would stay green. The header comment says that with no active network nothing starts. That is a claim about both branches, and only one of them is tested. Offline is also only ever tested as a final state. No test brings the network back and calls openWebURL again, so a check that latched after one failure would go unnoticed. The two success tests also stop at the first started activity. If openWebURL started the web view and also handed the page to a browser, both tests would still pass.

I plan four kinds of change. I add an offline case for the false branch. I add a recovery case: go offline, see the error, restore the network, call again, and get WebViewActivity. Each success test gains a check that the queue of started activities is empty after the first. The offline setup and the one-slot-array wait become small helpers so the new cases do not repeat them.

For the wait I write an instance helper, startedFrom, that takes the screen and the wait description and returns the captured Intent. The comments about the one-slot array and about not reading the start at once move there, because that is now where the array and the wait are. I make it an instance method because waitFor comes from AppTest and I have not checked whether it is static. Calling it from an instance method works either way.

For the network I write one helper, setNetwork. It reads the current active NetworkInfo from the application's ConnectivityManager, sets the new one on the shadow, and returns the old one. Going offline is setNetwork(null), which keeps the existing comment about a null active network meaning offline. Going back online is setNetwork with whatever value was returned earlier. I prefer this over building a NetworkInfo by hand. Robolectric's default connectivity manager probably reports a connected network already, and restoring that exact object gives back the state the successful tests run in, without any assumptions about network type. This needs an import of android.net.NetworkInfo. Context and RuntimeEnvironment stay in use inside the helper.

The error text was a local string in one test and is now needed in three, so it becomes a NETWORK_ERROR constant next to PAGE with the same exact text. The offline test keeps its assertions. It waits for that text and asserts that getNextStartedActivity is null. Only the setup is shorter.

Here is a concrete case. With the network nulled and openWebURL(PAGE, false), the current suite runs nothing. The new case waits until texts(screen) contains "No internet connection. Please check your network and try again." and then expects no started activity. In the recovery case, the first openWebURL(PAGE, true) shows that same text and starts nothing. After setNetwork(online), the second openWebURL(PAGE, true) should yield an intent whose component class name is WebViewActivity's. That intent has to be waited for through startedFrom, because the start happens after the call returns.

There are edge cases. getNextStartedActivity consumes what it returns. So the new null check after startedFrom really asks whether a second activity was queued, not whether the first is still there. In the recovery test the error text from the first call stays on screen, so for the second call I wait on the started intent and not on the text going away. I have not checked whether the error clears. Each test begins from a destroyed database through the existing @Before, and each builds a fresh screen. The changed network state is therefore local to the test that sets it, as long as Robolectric resets the shadow between tests, which it probably does.

I mend the header comment so it states both new claims: the offline result holds whichever way the page was to open, and the same call starts the page once the network is back. No existing assertion is loosened. Class name, loaded URL, ACTION_VIEW, data string, error text and the empty-start check all stay, and the success tests each gain one assertion.

@@ -1,7 +1,8 @@
 /*
  * Uses a notification list screen as the host for openWebURL and checks where the page goes. With
  * true, the in-app web view starts and loads the page. With false, an ACTION_VIEW intent for the
- * URL is started. With no active network, the error text appears and nothing starts. Each test
+ * URL is started. With no active network, the error text appears and nothing starts, whichever way
+ * the page was to open, and once the network is back the same call starts the page. Each test
  * starts from a destroyed database.
  */
 package com.mellatro.incomeapp.common;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import com.mellatro.incomeapp.AppTest;
 import com.mellatro.incomeapp.R;
@@ -29,6 +31,7 @@
 public class WebPageTest extends AppTest {
 
     private static final String PAGE = "https://insurer.example/help";
+    private static final String NETWORK_ERROR = "No internet connection. Please check your network and try again.";
 
     @Before
     public void freshDatabase() {
@@ -39,20 +42,36 @@
         return Robolectric.buildActivity(NotificationListActivity.class).setup().get();
     }
 
+    // Waits for the screen that openWebURL starts and returns its intent. A one-slot array lets
+    // the lambda store the intent it finds, because a lambda can only capture effectively final
+    // locals. The start is waited for rather than read at once, because openWebURL does not start
+    // the screen before it returns.
+    private Intent startedFrom(NotificationListActivity screen, String what) {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    // Sets the active network seen by the connectivity check and returns the one it replaces, so a
+    // test can bring it back. A null active network makes the device look offline.
+    private static NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return before;
+    }
+
     @Test
     public void pageOpensInTheAppWebView() {
         NotificationListActivity screen = screen();
         screen.openWebURL(PAGE, true);
-        // A one-slot array lets the lambda store the intent it finds, because a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        // The start is waited for rather than read at once, because openWebURL does not start the
-        // screen before it returns.
-        waitFor("the web view started", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = startedFrom(screen, "the web view started");
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Only the web view starts; the page is not also handed to a browser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Building the web view from that same intent shows that the URL reaches the WebView
         // itself, not only the intent extra.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next[0]).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals(PAGE, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -60,23 +79,45 @@
     public void pageOpensOutsideTheApp() {
         NotificationListActivity screen = screen();
         screen.openWebURL(PAGE, false);
-        Intent[] next = new Intent[1];
-        waitFor("the browser started", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+        Intent next = startedFrom(screen, "the browser started");
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The page travels as the intent's data URI, not as an extra.
-        assertEquals(PAGE, next[0].getDataString());
+        assertEquals(PAGE, next.getDataString());
+        // Only the browser starts; the in-app web view does not start as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void offlineShowsTheNetworkError() {
         NotificationListActivity screen = screen();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the connectivity check.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(null);
         screen.openWebURL(PAGE, true);
-        String error = "No internet connection. Please check your network and try again.";
-        waitFor("the network error", () -> texts(screen).contains(error));
+        waitFor("the network error", () -> texts(screen).contains(NETWORK_ERROR));
         // With the error shown, no screen was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineAlsoBlocksTheOutsideBrowser() {
+        NotificationListActivity screen = screen();
+        setNetwork(null);
+        screen.openWebURL(PAGE, false);
+        waitFor("the network error", () -> texts(screen).contains(NETWORK_ERROR));
+        // The connectivity check runs before the browser intent too, so no browser was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageOpensOnceTheNetworkIsBack() {
+        NotificationListActivity screen = screen();
+        NetworkInfo online = setNetwork(null);
+        screen.openWebURL(PAGE, true);
+        waitFor("the network error", () -> texts(screen).contains(NETWORK_ERROR));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // One failed check does not stick: the same call works again with the network restored.
+        setNetwork(online);
+        screen.openWebURL(PAGE, true);
+        Intent next = startedFrom(screen, "the web view started after the network came back");
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
